The side drawer always opens with its race list wherever it was last scrolled, which is the top on first use. Late in a season the selected race can sit well below the fold, so users have to hunt for it. Opening the drawer should bring the selected race into view, near the middle where the list allows, and leave the list alone if that race is already fully visible. The selection marker should also be right whenever the drawer is seen, including after a race is selected from code and not by tapping a row.

The drawer shows the season's races in a vertical list, and each row compares its race with the selected one to decide whether to show the indicator. Nothing ties the position of that list to the selection. The drawer listener has a callback for state changes, but its body does nothing, so the list appears at whatever scroll position it last had. On a fresh activity that is the top, and for a race late in the calendar the marker is off screen.

There is a second gap in the same area. The selected race is a plain property with a private setter, and the drawer adapter reads it only when a row is bound. The method that changes the selection assigns the property, while the refresh of the rows sits in the row tap handler. A selection that does not start with a tap therefore leaves already bound rows showing the old marker. That path is real: the event hub test calls selectGrandPrix directly, twice, with different races. Scrolling to the selected race would look broken if the row it lands on did not carry the marker, so the two belong together.

For the refresh, I put the notification in the property setters. The header comment already says the adapter must be notified after either value changes, which is a rule every future writer has to remember. With the setter doing it, the rule holds by construction, and the tap handler no longer needs its own full refresh. The list of races gets the same treatment, which also replaces the refresh that runs straight after the drawer setup. The list is probably still empty at that point, so that call achieves little.

The setters need an adapter they can always reach. Today one is created inline while the drawer is set up, and reaching it means going through the view. I hold it in a property of the activity and attach that same instance to the list. The initial null and the initial empty list go straight to the backing fields without running the setters, so the order of these declarations does no harm during construction.

A selection change affects at most the rows equal to the old race and the rows equal to the new one. I walk the list and notify those positions only, using the same equality the rows use for the indicator. I considered looking up one index for each race, but then a race missing from the list needs a special case for minus one, and two equal entries would leave one of them stale. The walk handles both without extra branches, and selecting the same race again refreshes its row once.

Those notifications carry a payload, so the adapter can update just the indicator. Without one, the default item animator may cross-fade the whole row, and the dates would be formatted again for no reason. When the payload is absent, or a full bind is needed for another reason, the adapter falls through to the ordinary binding, which also sets the indicator through the same small method. That keeps the comparison in one place.

Take a list of 22 races with the marker at index 4, and code that selects the race at index 9. Under the present lines the property changes and nothing is refreshed by the assignment, so row 4 can go on showing the marker and row 9 can lack it. Under the new lines the setter has 4 as the previous race and 9 as the current one, notifies exactly those two positions, and each updates its indicator. If the new race is not in the list at all, only row 4 is notified and the marker simply disappears.

The next question is when to move the list. Doing it once the drawer is fully open would let the user watch the list jump. The slide callback fires continuously and would need a flag to recognise the first step, and that flag has to be reset after a swipe that is abandoned halfway. The state callback is a better fit: the drawer layout reports dragging or settling as a movement begins. If the state is not idle and the drawer is not yet visible, the drawer is closed and starting to open, and no extra state has to be kept.

That condition also keeps the list still at the other times. When the drawer closes, it is visible as the movement starts, so nothing is repositioned under the user's finger. The same is true if someone drags an open drawer part of the way and lets it spring back. A drawer that comes back open after the activity is recreated does not count as opening, so the list keeps its position and does not jump when the drawer is later closed.

To decide where to scroll, I ask the layout manager for the first and last completely visible rows. If the selected position falls between them, nothing moves, so a user who left the list in a sensible place finds it there again. When no row is fully visible, both bounds are minus one, and a valid position never matches that. When the selection is not in the list, the lookup gives minus one and the method returns before touching the scroll position.

Otherwise I place the row near the middle and not at the top edge, so the races before and after it are visible as context. The offset is half of what remains of the list's inner height after one row. Rows can differ a little in height if a title wraps, so this is an approximate centre, which is enough here. Near either end of the list the linear layout manager closes any gap it would otherwise leave, so the first and last races rest against the edges as usual.

With numbers: suppose eight rows of 200 pixels fit in a list 1600 pixels high, and the selected race is at index 14. Today a fresh drawer shows rows 0 to 7 and the user scrolls. With the change, 14 is outside 0 to 7, the offset comes to 700 pixels, and the row lands in the middle. If the selected race is at index 3 instead, it lies inside 0 to 7 and the list stays exactly where it is.

A plain scroll to position would be shorter, but it stops as soon as the row is just inside the edge, with no neighbours on one side. A smooth scroll would animate at the same time as the drawer slides in, which is distracting. One assumption should be checked in the layout: the list should scroll on its own and not sit inside another scrolling container, because otherwise its layout manager would have nothing to scroll.

Tests should pin down the behaviour at the edges. Opening a closed drawer with a far selection should leave that row fully visible, while a selection already on screen should leave the scroll position unchanged. Starting to close the drawer after scrolling away should not move the list. Selecting a race through selectGrandPrix should move the indicator without a tap, clearing the selection should remove it, and a race outside the list should neither crash nor scroll. The comments that describe who notifies the adapter have to change as well, since they would otherwise ask for work the setters already do.

@@ -5,7 +5,8 @@
  * either the saved one or one chosen by date. Consent runs through a consent library built on
  * first use: `onResume` asks it to load its message. Its listener stores accepted categories in
  * `Prefs` and then switches Firebase Analytics and New Relic on or off. The drawer adapter reads
- * `grandPrixList` and `selectedGrandPrix` directly, so it must be notified after either changes.
+ * `grandPrixList` and `selectedGrandPrix` directly, so their setters notify it of every change.
+ * When the closed drawer starts to open, its list is moved to bring the selected race into view.
  */
 package com.pelmeren.event.ui.main
 
@@ -59,16 +60,31 @@
 
     /**
      * Changed only through `selectGrandPrix`; drawer rows compare each item to it with `==` to
-     * show the selection indicator.
+     * show the selection indicator. The setter refreshes the rows that the indicator leaves and
+     * reaches, so a race selected from outside the drawer is marked there as well.
      */
     var selectedGrandPrix: GrandPrixModel? = null
-        private set
+        private set(value) {
+            val previous = field
+            field = value
+            menuAdapter.notifySelectionChanged(previous, value)
+        }
 
     /**
      * Filled once in `onCreate`; the drawer's item count and row binding index straight into it.
+     * The setter has every row bound again.
      */
     var grandPrixList: List<GrandPrixModel> = emptyList()
-        private set
+        private set(value) {
+            field = value
+            menuAdapter.notifyDataSetChanged()
+        }
+
+    /**
+     * Created together with the activity, so the two setters above can always reach it;
+     * `setupDrawerAndMenu` attaches it to the drawer list.
+     */
+    private val menuAdapter = MenuAdapter()
 
     private val viewModel by viewModels<MainViewModel> {
         Injection.provideMainActivityViewModelProvider()
@@ -165,14 +181,21 @@
             }
 
             override fun onDrawerStateChanged(newState: Int) {
-                // no action required
+                // A closed drawer reports its first movement before any of it is on screen, so the
+                // list is in place by the time the user sees it. Once the drawer is visible, the
+                // list stays where the user scrolls it.
+                if (newState != DrawerLayout.STATE_IDLE &&
+                        !mainDrawer.isDrawerVisible(GravityCompat.START)
+                ) {
+                    revealSelectedGrandPrix()
+                }
             }
         })
 
         // side menu drawer list items
         menuItems?.layoutManager = LinearLayoutManager(this)
         // The adapter reads the activity's current list and selection every time a row is bound.
-        menuItems?.adapter = MenuAdapter()
+        menuItems?.adapter = menuAdapter
 
         // Closes the drawer before opening settings, so the drawer does not stay open over the new
         // screen.
@@ -180,6 +203,33 @@
             mainDrawer?.closeDrawers()
             navigator.navigateTo(NavigationTarget.SETTINGS)
         }
+    }
+
+    /**
+     * Scrolls the drawer list so that the selected race is near its middle. Nothing moves when
+     * that row is already fully visible or when the selection is not part of `grandPrixList`.
+     */
+    private fun revealSelectedGrandPrix() {
+        val position = grandPrixList.indexOfFirst { it == selectedGrandPrix }
+        val layoutManager = menuItems?.layoutManager as? LinearLayoutManager
+        if (position < 0 || layoutManager == null) {
+            return
+        }
+
+        // Both bounds are -1 while no row is fully visible, and no valid position matches that.
+        val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstVisible..lastVisible) {
+            return
+        }
+
+        // Offset = half of the space left over by one row. A 1600 px list with 200 px rows gives
+        // 700, which centres the row. Near either end the layout manager closes the gap itself.
+        val listHeight =
+                layoutManager.height - layoutManager.paddingTop - layoutManager.paddingBottom
+        val rowHeight = layoutManager.getChildAt(0)?.height ?: 0
+        val offset = ((listHeight - rowHeight) / 2).coerceAtLeast(0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     private fun initNewRelic() {
@@ -217,7 +267,8 @@
 
     /**
      * A null argument clears the selection without changing the title or navigating. The id is
-     * saved and the event screen opened only when the race has a `fomId`.
+     * saved and the event screen opened only when the race has a `fomId`. The drawer's selection
+     * indicator follows in every case.
      */
     fun selectGrandPrix(grandPrix: GrandPrixModel?) {
         selectedGrandPrix = grandPrix
@@ -325,8 +376,6 @@
         setSupportActionBar(mainToolbar)
 
         setupDrawerAndMenu()
-
-        menuItems?.adapter?.notifyDataSetChanged()
 
         navigator.navigateTo(NavigationTarget.EVENT)
 
@@ -432,6 +481,39 @@
         }
 
         /**
+         * Marks a row change that concerns nothing but the selection indicator.
+         */
+        private val selectionPayload = Any()
+
+        /**
+         * Rows refreshed only because the selection moved get just their indicator updated; any
+         * other change binds the whole row.
+         */
+        override fun onBindViewHolder(
+                holder: MenuItemHolder,
+                position: Int,
+                payloads: MutableList<Any>
+        ) {
+            if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+                holder.bindSelection(position)
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Refreshes the rows equal to either race. A race that is null or missing from the list
+         * matches no row and is skipped.
+         */
+        fun notifySelectionChanged(previous: GrandPrixModel?, current: GrandPrixModel?) {
+            grandPrixList.forEachIndexed { index, item ->
+                if (item == previous || item == current) {
+                    notifyItemChanged(index, selectionPayload)
+                }
+            }
+        }
+
+        /**
          * Follows `grandPrixList`, so it is 0 until `onCreate` loads the list.
          */
         override fun getItemCount(): Int = grandPrixList.size
@@ -440,10 +522,17 @@
 
     inner class MenuItemHolder(private val view: View) : RecyclerView.ViewHolder(view) {
 
+        /**
+         * Updates only the selection indicator and leaves the rest of the row as it is.
+         */
+        fun bindSelection(position: Int) {
+            view.selectedIndicator.setVisible(selectedGrandPrix == grandPrixList[position])
+        }
+
         fun bind(position: Int) {
             val item = grandPrixList[position]
             val timezone = item.raceInfo.timezone
-            view.selectedIndicator.setVisible(selectedGrandPrix == item)
+            bindSelection(position)
             view.menu_item_title?.setLocalizedText(item.title)
             view.menu_item_name?.setLocalizedText(item.name)
 
@@ -495,8 +584,6 @@
                                 view.context,
                                 selectedGrandPrix?.raceInfo?.fomId ?: "02"
                         )
-                        // Rebinds all rows so the selection indicator moves to the new race.
-                        menuItems?.adapter?.notifyDataSetChanged()
                         mainDrawer?.closeDrawers()
                         // Sends a preferences event naming the newly selected race, localized for
                         // the current context.
